In ScreenContentLambda2 it is hard to check that each stored argument reaches the right slot. The constructor takes eight ColorScheme values under numbered names, and invoke passes some values under other names again, so a mix-up between two slots compiles and is easy to miss in review. Make the path of every argument, from constructor to stored field to the render call, readable at a glance, with one consistent name per slot. Behaviour must stay exactly as it is: same constructor order and types, same public fields, same values and flags passed to render.

This class has one job: take the arguments of a render call, keep them, and hand them back in the same order when invoke runs. Its only real failure mode is putting a value in the wrong slot. The compiler helps when the types differ, but eight of the constructor parameters are plain ColorScheme, and between those it cannot help at all. The comment above the render call already admits this: swapping two of them still compiles and passes the wrong value.

Given that, the present constructor is awkward. Its parameters are called colorScheme, colorScheme2 and so on up to colorScheme8, with z for the boolean and i and i2 for the two flag words. To learn that colorScheme5 means trailing, I have to find the assignment in the body, and that assignment is the only evidence that the pairing is right. A line such as this.icon = colorScheme4 can only be verified by counting fields against parameters. The flags are no better: i and i2 are both int, so exchanging them compiles too.

The invoke method adds a second layer of naming. It copies colors into a local called floatStateHolder and copies leadingContent, trailingContent and modifier into locals of their own, while neighbouring arguments such as action, enabled, shape and textStyle are read directly from this. The locals are used once each and change nothing, yet the argument list becomes a mixture of two styles, and the value stored as colors appears there under its type name instead. The normalized change bits are called newFlags next to normalizedDefault, which hides that the two are a pair.

The fix I want is for a slot to have exactly one name. The constructor parameters take the names of the fields they fill, so every assignment has the form this.icon = icon, and anything else stands out as a mistake. In invoke the four locals go away and the arguments come straight from the fields. The change bits become normalizedChanged, which matches normalizedDefault and points back at changedFlags in the same way. I also say in the class comment that the names are meant to line up, and mark the two runs of ColorScheme fields, because those are the places where the compiler is no help.

I considered the stronger route of giving the slots distinct types, or bundling the ColorScheme values in a holder object. That would let the compiler catch a swap, but it would change the constructor's signature or the public fields, and render would probably still want the individual values at the end. Other code may construct this class or read its fields, so I do not want that cost for a readability problem. A named-setter helper next to the constructor would add a second way to build the object and leave the numbered names in place, which misses the point.

Renaming parameters is safe for callers because Java passes arguments by position; parameter names are not part of a constructor's signature. The order and the types stay put: one Function2, six ColorScheme, the boolean, AttachedState, FloatStateHolder, Function1, two more ColorScheme, PaddingValuesImpl2 and two ints. The field names stay as well, so a reader of title or changedFlags sees no difference.

One thing to watch is shadowing, since the parameters now carry the same names as the fields. If someone forgets the this prefix, the line assigns a parameter to itself. Here that cannot slip through quietly, because the fields are final and a constructor that leaves one unassigned does not compile. Dropping the locals in invoke is harmless for a similar reason: a final field gives the same value whether it is read into a local first or read in the argument list.

Take a construction with changedFlags 0 and defaultFlags 6. Today invoke computes normalizeFlags(1) as newFlags and normalizeFlags(6) as normalizedDefault, and passes them last, in that order. Afterwards the first result is held in normalizedChanged, but the calls, their inputs and their positions are identical. The forced low bit stays on the change bits only, and the default bits are still normalized as they were stored.

For the slots, suppose the fifth and sixth constructor arguments are two different schemes, A and B. Today they arrive as colorScheme4 and colorScheme5 and land in icon and trailing. Afterwards they arrive as icon and trailing and land in the same two fields. What differs is how a slip looks: this.icon = colorScheme5 reads like any other line at present, whereas this.icon = trailing is plainly wrong on sight.

A test worth having builds the object with eight distinct ColorScheme instances and two different flag values, then checks by identity that each public field holds the argument from its own position. That pins the part I am rewriting most heavily and would catch a swap the compiler lets through. Checking the replay itself means observing what ScreenLayout.render receives; it is called statically, so that probably needs some support around the test, and I would compare the argument list against render's signature by eye as well.

@@ -2,12 +2,14 @@
  * Stores every argument of one ScreenLayout.render call, including two flag words, and replays
  * them with the composer when invoked. The second invoke argument is ignored. Each stored value
  * gets its meaning from its position in render's parameter list, which the constructor order
- * mirrors.
+ * mirrors. A slot goes by one name throughout: the constructor parameter, the field and the
+ * argument read in invoke all match, so a swapped pair shows up as two different names.
  */
 package unnamed;
 
 public final class ScreenContentLambda2 implements Function2 {
     public final Function2 header;
+    // Six ColorScheme slots in a row, title to action; the compiler cannot tell them apart.
     public final ColorScheme title;
     public final ColorScheme subtitle;
     public final ColorScheme background;
@@ -18,6 +20,7 @@
     public final AttachedState shape;
     public final FloatStateHolder colors;
     public final Function1 textStyle;
+    // Two more ColorScheme slots, with the same risk of being swapped.
     public final ColorScheme leadingContent;
     public final ColorScheme trailingContent;
     public final PaddingValuesImpl2 modifier;
@@ -30,40 +33,36 @@
      */
     public final int defaultFlags;
 
-    public ScreenContentLambda2(Function2 function2, ColorScheme colorScheme, ColorScheme colorScheme2,
-                                ColorScheme colorScheme3, ColorScheme colorScheme4, ColorScheme colorScheme5,
-                                ColorScheme colorScheme6, boolean z, AttachedState attachedState,
-                                FloatStateHolder floatStateHolder, Function1 function1, ColorScheme colorScheme7,
-                                ColorScheme colorScheme8, PaddingValuesImpl2 paddingValuesImpl,
-                                int i, int i2) {
-        this.header = function2;
-        this.title = colorScheme;
-        this.subtitle = colorScheme2;
-        this.background = colorScheme3;
-        this.icon = colorScheme4;
-        this.trailing = colorScheme5;
-        this.action = colorScheme6;
-        this.enabled = z;
-        this.shape = attachedState;
-        this.colors = floatStateHolder;
-        this.textStyle = function1;
-        this.leadingContent = colorScheme7;
-        this.trailingContent = colorScheme8;
-        this.modifier = paddingValuesImpl;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+    public ScreenContentLambda2(Function2 header, ColorScheme title, ColorScheme subtitle,
+                                ColorScheme background, ColorScheme icon, ColorScheme trailing,
+                                ColorScheme action, boolean enabled, AttachedState shape,
+                                FloatStateHolder colors, Function1 textStyle, ColorScheme leadingContent,
+                                ColorScheme trailingContent, PaddingValuesImpl2 modifier,
+                                int changedFlags, int defaultFlags) {
+        this.header = header;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.background = background;
+        this.icon = icon;
+        this.trailing = trailing;
+        this.action = action;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object param) {
         // Example: changedFlags 0 becomes normalizeFlags(1), while defaultFlags is normalized
         // unchanged so the choice of defaults stays the same.
-        int newFlags = ComposeFlags.normalizeFlags(this.changedFlags | 1);
+        int normalizedChanged = ComposeFlags.normalizeFlags(this.changedFlags | 1);
         int normalizedDefault = ComposeFlags.normalizeFlags(this.defaultFlags);
-        FloatStateHolder floatStateHolder = this.colors;
-        ColorScheme leadingContent = this.leadingContent;
-        ColorScheme trailingContent = this.trailingContent;
-        PaddingValuesImpl2 modifier = this.modifier;
 
         // Several arguments share the type ColorScheme, so swapping two of them would still
         // compile but would pass the wrong value; the order must match render's signature exactly.
@@ -77,13 +76,13 @@
                 this.action,
                 this.enabled,
                 this.shape,
-                floatStateHolder,
+                this.colors,
                 this.textStyle,
-                leadingContent,
-                trailingContent,
-                modifier,
+                this.leadingContent,
+                this.trailingContent,
+                this.modifier,
                 (Composer) composer,
-                newFlags,
+                normalizedChanged,
                 normalizedDefault
         );
         return Unit2.INSTANCE;
